Building the destination file or writing the report specification to XML fails with a bare NullPointerException when an option was never set. This happens for the export format, the image integration, the image export option, or the plan format while plan export is on. The same happens when the demo format has no template URL. A demo template URL whose path has no extension fails with an index error instead. None of these failures says which option is at fault. Each should fail with a clear message naming the missing or unusable setting, so misconfigured exports can be diagnosed. Valid specifications must behave exactly as they do today.

Several places in this class switch on a public enum field that can still be null. `exportFormat` starts as null, and its own field comment warns that a switch on it throws NullPointerException. `exportImages` and `includeImages` have no initializer, and `exportPlanFormat` is initialized to null. Some readers of saved data only fill them for certain license levels: fromXml sets the image and document options only for professional licenses. A caller that creates a fresh instance and forgets one of them gets an exception with no message, raised from inside `toXml` or `getDestinationFile`. The stack trace points at a switch line, and the missing option is not named.

The demo branch of `getDestinationFile` has two more opaque failures. With `templateURL` null, `this.templateURL.getPath()` throws NullPointerException. Now take a URL whose path has no dot. `fn.lastIndexOf(".")` returns -1, and `fn.substring(-1)` throws StringIndexOutOfBoundsException, which says nothing about the template. fromXml swallows a malformed URL and leaves `templateURL` null. So a saved specification with format "demo" and an empty templateurl element reaches exactly this null case.

I want each of these to fail fast with an IllegalStateException whose message says which option is missing. IllegalStateException fits because the arguments are fine and the object is in an incomplete state. Several switches need the same check, so I add one small private generic helper. It takes the value and a human-readable option name, throws `IllegalStateException("Report specification: " + option + " is not set")` when the value is null, and otherwise returns the value. Wrapping the switch expression in it keeps every switch's shape: `switch (requireSet(this.exportFormat, "export format"))` still switches on a ReportFormat. The branches stay as they are.

One alternative would be to fall back to defaults: PDF for the format, ALL for images, NO for image export, as fromXml does for unknown text. That would silently change what gets written and exported. A report written as PDF when the caller meant to choose Excel is worse than an error. Another alternative is to check everything up front in one validation method. But `getDestinationFile` and `toXml` need different subsets, and a validation method would have to be called by every caller. Checking at the point of use covers both paths.

For the demo format I add two explicit checks with their own messages, because these cases are not about an unset enum. A null `templateURL` gets a message saying the demo format needs a template URL. A path without a dot gets a message that includes the URL itself, so the user can see which template is wrong. Only the index computation moves into a local variable. The extension still comes from `fn.substring(dot)` and so still includes the dot. A path ending in "report.xls" still gives ".xls", and the file name still becomes "Report..xls", exactly as now. That naming quirk is a separate concern, and I leave it alone so valid demo exports do not change.

In `toXml` the format, image integration, plan format and image export switches get the same wrapper. The comment above the image export switch claims its default branch covers "any other value". For non-null values that stays true. I add to them that a null value now raises a named error, so they no longer suggest that null is handled. The plan format is only consulted inside `if (this.exportPlans)`, so with plans disabled a null plan format is still fine and "no" is written as before. The field comment on `exportFormat` currently describes the NullPointerException, so it has to be rewritten to describe the new exception. The javadoc of `getDestinationFile` gains a sentence on when it throws.

I deliberately leave `Util.getFileExtension` for the Excel and Word templates unchecked. I do not know how it treats a null file. It may already return something sensible, and adding a check there could break a caller that works today. `contentType` has an initializer of FILTER, so it is not part of the unset-option problem, and I leave it unchanged.

Here are two examples. First, a fresh `new ReportSpecification()` with nothing set, and a call to `getDestinationFile()`. Today this throws NullPointerException without a message at the format switch. Afterwards it throws IllegalStateException with "Report specification: export format is not set". Second, format DEMO and template URL "file:/templates/report". Today this throws StringIndexOutOfBoundsException from substring(-1). Afterwards it throws IllegalStateException saying that template URL file:/templates/report has no file extension. A fully populated PDF specification with folder "out" and file name "Report" still yields out/Report.pdf. Its XML still contains the same elements in the same order, because the helper returns the value unchanged.

Callers such as the exporter call `getDestinationFile` during an export. Any generic exception handling there probably catches RuntimeException broadly rather than NullPointerException specifically, so the change of exception type should not break them. That still has to be checked where the exporter handles failures. The mail helper sets `exportImages` to ALL right after construction. That fits with `toXml` needing it, and such code keeps working.

Tests should pin down several cases. `getDestinationFile` on a fresh instance throws IllegalStateException mentioning "export format". DEMO with a null URL, and DEMO with an extensionless path, each throw IllegalStateException. DEMO with a ".xls" path still returns a name ending in "..xls". `toXml` with exportPlans true and a null plan format names "plan format", while the same with exportPlans false writes "no". A null `exportImages` or `includeImages` is reported by name. A fully set specification round-trips through `toXml` with exactly the same text values as before.

@@ -175,8 +175,8 @@
     public boolean exportV1 = false;
     public boolean exportPdfExtended = false;
     /**
-     * Null until set. toXml and getDestinationFile switch on it, and a switch on a null enum
-     * throws NullPointerException, so it must be set before either is called.
+     * Null until set. toXml and getDestinationFile need it and throw IllegalStateException naming
+     * the export format when it is still null, so it must be set before either is called.
      */
     public ReportFormat exportFormat = null;
     public File templateXlsFile = null;
@@ -397,12 +397,25 @@
     }
 
     /**
-     * Combines getExportFolder and getFilename with an extension chosen by exportFormat.
+     * Returns the value unchanged, or throws IllegalStateException naming the option when it is
+     * null, so a missing setting is reported instead of failing inside a switch.
+     */
+    private static <T> T requireSet(T value, String option) {
+        if (value == null) {
+            throw new IllegalStateException("Report specification: " + option + " is not set");
+        }
+        return value;
+    }
+
+    /**
+     * Combines getExportFolder and getFilename with an extension chosen by exportFormat. Throws
+     * IllegalStateException when no format is set, or when the DEMO format has no template URL or
+     * the URL path has no extension.
      */
     public File getDestinationFile() {
         // PDF keeps this default; EXCEL and WORD take the extension of their template file.
         String extension = "pdf";
-        switch (this.exportFormat) {
+        switch (requireSet(this.exportFormat, "export format")) {
             case EXCEL:
                 extension = Util.getFileExtension(this.templateXlsFile);
                 break;
@@ -413,8 +426,15 @@
                 extension = "pdf";
                 break;
             case DEMO:
+                if (this.templateURL == null) {
+                    throw new IllegalStateException("Report specification: the demo format needs a template URL");
+                }
                 String fn = this.templateURL.getPath();
-                extension = fn.substring(fn.lastIndexOf("."));
+                int dot = fn.lastIndexOf(".");
+                if (dot < 0) {
+                    throw new IllegalStateException("Report specification: template URL " + this.templateURL + " has no file extension");
+                }
+                extension = fn.substring(dot);
                 break;
         }
         // For example, with the PDF format, folder "out", no subfolder and filename "Report", the
@@ -500,8 +520,8 @@
         export.addContent(new Element("includenumber").setText(this.exportIncludeNumber ? "yes" : "no"));
         export.addContent(new Element("includedate").setText(this.exportIncludeDate ? "yes" : "no"));
         // Each format is written as the same keyword that fromXml maps back, so the value survives
-        // a round trip.
-        switch (this.exportFormat) {
+        // a round trip. A format that is not set is reported by name.
+        switch (requireSet(this.exportFormat, "export format")) {
             case EXCEL:
                 export.addContent(new Element("format").setText("xls"));
                 break;
@@ -567,8 +587,8 @@
         content.addContent(new Element("locationwithoutobservation").setText(this.exportLocationsWithoutObservations ? "yes" : "no"));
 
         // Every constant is written under its own keyword; the default branch writes "all", the
-        // same keyword used for ALL.
-        switch (this.exportImages) {
+        // same keyword used for ALL. A null value is reported by name instead of being written.
+        switch (requireSet(this.exportImages, "image integration")) {
             case ALL:
                 content.addContent(new Element("images").setText("all"));
                 break;
@@ -599,7 +619,7 @@
         // exportPlanFormat is consulted only when plans are exported; otherwise "no" is written
         // whatever the format holds.
         if (this.exportPlans) {
-            switch (this.exportPlanFormat) {
+            switch (requireSet(this.exportPlanFormat, "plan format")) {
                 case JPG:
                     plan.addContent(new Element("export").setText("jpg"));
                     break;
@@ -644,8 +664,9 @@
         } else {
             options.addContent(new Element("documentlink").setText("folder"));
         }
-        // The default branch writes "no" for NO as well as for any other value.
-        switch (this.includeImages) {
+        // The default branch writes "no" for NO as well as for any other non-null value; a null
+        // value is reported by name.
+        switch (requireSet(this.includeImages, "image export")) {
             case FILENAME:
                 options.addContent(new Element("images").setText("filename"));
                 break;
